The base screen can show a "refused for good" settings prompt, but it has no way to ask for runtime permissions in the first place. Each screen has to request permissions, read the result, decide whether the refusal is final and then call the prompt on its own. Nothing notices when the user allows the permission on the settings page and comes back, so the screen stays stuck. Screens need one shared way to ask for permissions that skips the system dialog when they are already allowed and reports granted or refused. After a final refusal it should show the existing settings prompt and report success once the user returns having allowed them.

Today the base activity's permission support is only the end of the story. `showPermissionDialog(String)` builds a `PromptDialog` whose right button calls `AppSettingsOpener.openAppSettings` and whose left button does nothing. The dialog is kept in `permissionDialog` so that a second prompt replaces the first and `onDestroy` can dismiss it. Nothing in the class asks the system for a permission, reads `onRequestPermissionsResult`, or decides that a refusal is final. Every screen that needs a permission therefore carries its own copy of that logic and has to work out by itself when to call the prompt.

There is also a gap after the prompt. Once the right button opens the settings page, the base class forgets about it. If the user allows the permission there and comes back, no code looks again, so the action that needed the permission never runs unless the screen has its own check. The prompt's whole point is to send the user to settings, so the follow-up on return belongs in the same place as the prompt.

What I want is a single public entry point, `requestPermissionsOrPrompt(String[] permissions, String refusedMessage, PermissionCallback callback)`, plus a small `hasPermissions(String...)` check. The callback interface has two methods, `onPermissionsGranted()` and `onPermissionsDenied(List<String> denied)`. Screens must name these types and methods to use them, so they are part of the feature rather than hidden details.

The request first collects the permissions that `ContextCompat.checkSelfPermission` does not report as granted. If none are missing, the callback hears at once and no system dialog appears. For example, a camera request where the camera is already allowed goes straight to `onPermissionsGranted()`. Otherwise only the missing permissions go to `ActivityCompat.requestPermissions`, under a request code the class hands out itself. Before that call, the request is parked in a `SparseArray` keyed by that code.

I use `ActivityCompat` and `ContextCompat` rather than the framework `Activity` methods. They come with the AndroidX stack the class already builds on through `AppCompatActivity`, and they behave sensibly on older platform levels.

The request codes need care. The fragment activity rejects codes that do not fit in the lower 16 bits. Screens that run their own requests probably use small codes such as 1 or 100. So the codes start at `PERMISSION_REQUEST_BASE`, 0x7F00, and add the low eight bits of a counter. The first request gets 32512, the next 32513, and the 257th wraps back to 32512. Two requests 256 apart would only collide if the first had still not been answered, which cannot happen with one system dialog at a time.

In `onRequestPermissionsResult` I always call super first, so fragments and any chained handling keep working. Codes the class did not hand out are left alone, because they belong to a screen's own requests. For our own codes the pending entry is removed before anything else, so a callback that starts a new request cannot find stale state.

The platform says an interrupted request comes back with empty arrays and must be treated as a cancellation. I report that as a denial of whatever is still missing, but I show no prompt, since the user refused nothing. For a normal result I walk the arrays in step and collect every permission whose grant result is not `PERMISSION_GRANTED`. For each one I ask `shouldShowRequestPermissionRationale`. Right after a refusal that flag is false only when the system will no longer ask, which is exactly the "refused for good" case the existing prompt describes. If nothing was denied the callback hears it was granted. Otherwise the prompt is shown when at least one refusal is final and `refusedMessage` is not empty, and then `onPermissionsDenied` gets the denied list. Take a request for camera and storage where the user allows storage but refuses camera with "don't ask again". The new code shows the prompt with the screen's message and reports a denied list of just the camera permission.

For the return from settings, I considered polling in `onResume`. But `onStart` is already overridden here, and it is public so screens can implement view interfaces that declare it. The framework also enforces the super call for `onStart`, so a screen that overrides it still reaches the base body. Leaving for the settings page stops the activity, so `onStart` runs exactly when the user comes back.

To connect the two parts, the existing public `showPermissionDialog(String)` now delegates to a private overload that also takes the pending request. Only the right button stores that request in `settingsRequest`, just before opening settings. The left button keeps doing nothing, so closing the prompt arms no later check. Screens that call the public method directly pass no request, and for them the dialog behaves exactly as before: same text, same buttons, and earlier prompts still closed first.

In `onStart`, after super, a stored request is taken and cleared before it is checked. If every permission it asked for is now allowed, `onPermissionsGranted()` runs. If not, nothing more happens, because the denial was already reported when the result arrived. Checking only once keeps a later return from the background from firing stale callbacks.

One edge case remains. If the settings page cannot open and the screen never stops, the stored request waits until the next `onStart`. It can then report a late grant, but only if the permissions really are allowed by that time. I accept that over adding bookkeeping around the opener.

`onDestroy` clears the pending array and `settingsRequest`, since their callbacks probably refer to the dying screen. This fits the class's habit of tidying everything it owns there. A configuration change loses pending requests in the same way. The result then reaches the new instance under a code it does not know and is ignored, so the screen simply asks again. The header comment, the `onStart` comment and the right-button comment all change to describe the new behaviour. Existing hooks, dialogs and the click guard stay untouched.

A screen that overrides `onRequestPermissionsResult` without calling super would cut off the new flow, but only for requests made through it. Screens using their own requests are unaffected. Tests should pin down several cases: an all-granted request never reaches the system; a partial grant reports exactly the refused names; a final refusal shows the prompt once, while an ordinary refusal or an empty message does not; empty arrays give a denial without a prompt; and returning from settings with the permissions allowed calls `onPermissionsGranted()` once, while returning without them calls nothing.

@@ -1,26 +1,35 @@
 /*
  * Gives every screen the same creation sequence, a presenter life cycle, a reusable loading
- * dialog, an error toast, a settings prompt for refused permissions and a repeat-click guard.
+ * dialog, an error toast, runtime permission requests that end in a settings prompt when a
+ * permission is refused for good (and are checked again when the user comes back from the
+ * settings page), and a repeat-click guard.
  * Subclasses supply the layout and presenter and override only the hooks they need; every hook's
  * default is empty, so calling all of them from onCreate is harmless. Both dialogs belong to the
- * activity and are closed in onDestroy.
+ * activity and are closed in onDestroy, where permission requests still waiting are forgotten.
  */
 package com.obvetor.zhongfu.wst.ui.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.obvetor.zhongfu.wst.mvp.base.BasePresenter;
 
 import app.ui.dialog.PromptDialog;
 import app.util.AppSettingsOpener;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens. onCreate sets the content from {@link #getLayoutId()}, binds the
@@ -51,6 +60,22 @@
      * Kept so that a new prompt replaces the old one and onDestroy can close it.
      */
     private PromptDialog permissionDialog;
+
+    /** First request code of the permission requests made here; kept within 16 bits as required. */
+    private static final int PERMISSION_REQUEST_BASE = 0x7F00;
+    /**
+     * Requests started by {@link #requestPermissionsOrPrompt}, by request code, until their result
+     * arrives.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests =
+            new SparseArray<>();
+    /** Counter that makes each permission request code differ from the previous one. */
+    private int nextPermissionRequest;
+    /**
+     * The request whose settings prompt sent the user to the settings page; checked again when the
+     * screen comes back in {@link #onStart()}.
+     */
+    private PendingPermissionRequest settingsRequest;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -81,10 +106,23 @@
         onReload();
     }
 
-    /** Public, so that screens can implement view interfaces that declare onStart(). */
+    /**
+     * Public, so that screens can implement view interfaces that declare onStart(). When the user
+     * comes back from the settings page opened by a permission prompt, the request that led there is
+     * checked again and reported as granted if everything it asked for is now allowed.
+     */
     @Override
     public void onStart() {
         super.onStart();
+        if (settingsRequest != null) {
+            PendingPermissionRequest request = settingsRequest;
+            // Checked only once: a user who comes back without allowing them has already been
+            // told of the refusal through onPermissionsDenied.
+            settingsRequest = null;
+            if (findMissingPermissions(request.permissions).isEmpty()) {
+                request.callback.onPermissionsGranted();
+            }
+        }
     }
 
     @Override
@@ -97,6 +135,9 @@
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
+        // Requests still waiting drop their callbacks, which refer to this screen.
+        pendingPermissionRequests.clear();
+        settingsRequest = null;
         super.onDestroy();
     }
 
@@ -187,6 +228,14 @@
      * page in the system settings.
      */
     public void showPermissionDialog(String message) {
+        showPermissionDialog(message, null);
+    }
+
+    /**
+     * Shows the settings prompt. When request is not null, the screen checks that request again once
+     * the user comes back from the settings page (see {@link #onStart()}).
+     */
+    private void showPermissionDialog(String message, final PendingPermissionRequest request) {
         // Any earlier prompt is closed first, so only one is ever open.
         if (permissionDialog != null) {
             permissionDialog.dismiss();
@@ -196,7 +245,8 @@
             @Override
             public void onRightClick(View view) {
                 // The right button opens this app's settings page; the left button only closes the
-                // dialog.
+                // dialog. A prompt raised by a permission request remembers it for onStart.
+                settingsRequest = request;
                 AppSettingsOpener.openAppSettings(BaseActivity.this);
             }
 
@@ -205,6 +255,82 @@
             }
         });
         permissionDialog.show();
+    }
+
+    /** Returns whether every one of the given permissions is already allowed. */
+    public boolean hasPermissions(String... permissions) {
+        return findMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * Asks for the given runtime permissions and reports the outcome to callback. Permissions already
+     * allowed are not asked for again; when all of them are, the callback hears at once, without a
+     * system dialog. When the user refuses one for good, the settings prompt is shown with
+     * refusedMessage (unless that is empty), and if the user then allows the permissions on the
+     * settings page, the callback hears of it when the screen comes back.
+     */
+    public void requestPermissionsOrPrompt(String[] permissions, String refusedMessage,
+            PermissionCallback callback) {
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            callback.onPermissionsGranted();
+            return;
+        }
+        // Codes cycle through 256 values above the base, so they stay within the 16 bits the
+        // framework allows and rarely meet the small codes screens use for their own requests.
+        int requestCode = PERMISSION_REQUEST_BASE + (nextPermissionRequest++ & 0xFF);
+        pendingPermissionRequests.put(requestCode,
+                new PendingPermissionRequest(permissions, refusedMessage, callback));
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermissionRequest request = pendingPermissionRequests.get(requestCode);
+        // Codes this class did not hand out belong to the screen's own requests.
+        if (request == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        // An interrupted request comes back with empty arrays and counts as a refusal, but without
+        // a prompt, since the user refused nothing.
+        if (grantResults.length == 0) {
+            request.callback.onPermissionsDenied(findMissingPermissions(request.permissions));
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean refusedForGood = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Right after a refusal the rationale flag is false only when the system will not
+                // ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    refusedForGood = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            request.callback.onPermissionsGranted();
+            return;
+        }
+        if (refusedForGood && !TextUtils.isEmpty(request.refusedMessage)) {
+            showPermissionDialog(request.refusedMessage, request);
+        }
+        request.callback.onPermissionsDenied(denied);
+    }
+
+    /** The given permissions that are not allowed yet, in their given order. */
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -241,4 +367,29 @@
         /** Handles a click that was not a repeat. */
         public abstract void onSingleClick(View v);
     }
+
+    /** Hears how a request made with {@link #requestPermissionsOrPrompt} ended. */
+    public interface PermissionCallback {
+
+        /** All the requested permissions are allowed. */
+        void onPermissionsGranted();
+
+        /** At least one permission was refused; denied holds the refused ones. */
+        void onPermissionsDenied(List<String> denied);
+    }
+
+    /** A permission request waiting for its result, or for the user's return from settings. */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final String refusedMessage;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, String refusedMessage,
+                PermissionCallback callback) {
+            // Copied, so a caller reusing its array cannot change what is checked later.
+            this.permissions = permissions.clone();
+            this.refusedMessage = refusedMessage;
+            this.callback = callback;
+        }
+    }
 }
